The analog tag dialog leaves every field editable all the time, even though the tie points are only used for Linear and Fixed scaling, Decimal only for Infer, the Lo and Hi limits only for Range detection, and Delay, Alarm and Sup only while detection is on. Bad entries give poor feedback: a wrong number shows the bare parser message without saying which field is wrong. Values that cannot work are saved silently, such as equal raw tie points under Linear scaling or Lo above Hi under Range. The dialog should grey out unused fields, name the bad field, focus it, and reject those combinations.

Today the constructor lays out every control and fills it from the loaded or fresh TagAnalog. Nothing ties the scaling or detection choices to the other controls. A user picking None scaling can still type into Lo Raw, Hi Raw, Lo Eng and Hi Eng. That text is then ignored, because update only parses the four tie points when scaling is 1 or 3, and otherwise copies the stored values or keeps the defaults. The same happens with lo and hi, which are only parsed when almType is 1. The dialog quietly discards what the user typed. Nothing on screen warns them.

The error path is the second weakness. update wraps everything in one try and sends e.getMessage() to StatusBar.set(StatusBar.ERR, ...). For the text fields, that message comes straight from Float.parseFloat. If Lo Raw holds "abc", the status bar shows the parser's own text about the input string "abc". It does not say which of the four tie-point fields holds it. A blank field probably gives an even vaguer "empty String". For the spinners, update calls commitEdit directly, and the ParseException carries a formatter message that names neither the spinner nor its allowed range. In every case focus stays wherever the user clicked, which is on the button.

The third weakness is accepted values that cannot work. With Linear scaling and Lo Raw equal to Hi Raw, a linear interpolation between the tie points has a zero-width raw span, so scaling that tag would probably divide by zero. With Range detection, the lo and hi tooltips say an event fires below Lo or above Hi. If Lo is 50 and Hi is 10, every register value is either below 50 or above 10, so the tag would always be in event. Both cases are saved today without complaint.

For the enabling, I want one method that reads scale and enable and calls setEnabled on the dependent controls. Tie points are enabled for scaling 1 or 3 and Decimal for scaling 2. lo and hi are enabled for almType 1, and delay, isalarm and sup for any almType other than 0. These rules mirror the branches update already takes, so the screen and the save logic agree. Disabling keeps the text visible, which fits the existing intent that earlier saved values stay visible. I only extend that comment to say unused fields are greyed rather than hidden.

I register an ActionListener on scale and enable, and call the method once explicitly. The registration goes after the load step rather than inside the combo blocks. The constructor comment insists controls are built first and loaded second. The scale combo is created long before enable, isalarm or the limit fields exist, so a listener fired from scale at that point would touch nulls. Registering after load means the programmatic setSelectedIndex calls during load fire nothing. The explicit call then sets the initial state from the loaded tag. I considered hiding the unused fields instead, but with a null layout that leaves holes at fixed positions, and it would lose the visible saved values.

For the text fields I add a small parser that takes the field and its label. It trims the text and treats an empty result as "<label> must have a value". On NumberFormatException it gives "<label> is not a valid number: <text>". It also rejects NaN and infinities as "<label> must be a finite number", because Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable tie point or limit. Before throwing, it moves focus to the field and selects its text so the user can retype straight away. The exceptions are plain Exception, like the existing empty-name check. They flow into the same catch, status bar message and trace log, so the error handling keeps its present shape.

For the spinners I add a commit helper. It calls commitEdit and, on ParseException, throws "<label> must be a whole number", adding " from <min> to <max>" when the model is a SpinnerNumberModel. It returns the Integer value. Every spinner here uses a SpinnerNumberModel, so Register would read "Register must be a whole number from 1 to 9999". Delay would read "Delay must be a whole number from 1 to 3600". The helper focuses the editor's text field when the editor is a JSpinner.DefaultEditor, which is the case for number editors. This replaces the pairs of commitEdit and cast for reg, dig, dec and delay. Because of the ParseException catch, the file needs a java.text.ParseException import.

The empty-name check keeps its message and also focuses the name field, for the same reason. The order of checks inside update does not change. The name is checked first, then the spinners and fields in the order they are read today. The first problem found is still the one reported.

The two combination checks go right after the fields they involve are parsed. After the four tie points, if scaling is 1 and hiRaw equals loRaw, it throws "Hi Raw must differ from Lo Raw for linear scaling" and focuses Hi Raw. I do not apply this to Fixed scaling. Its use of the tie points is probably not an interpolation, and I would rather not guess. After lo and hi under Range, if lo is greater than hi, it throws "Hi must not be less than Lo for range detection" and focuses Hi. Equal limits stay allowed, since "below x or above x" is a coherent, if narrow, rule.

Here is one example. The scaling is Linear, Lo Raw is "0", Hi Raw is "0", Lo Eng is "0" and Hi Eng is "100". Today update parses all four, stores the tag and closes. With the change, the dialog stays open, the status bar shows "Hi Raw must differ from Lo Raw for linear scaling", and Hi Raw has focus with "0" selected. Now take the same tag with Hi Raw set to "x". Today the status bar shows only the parser text about "x". With the change it shows "Hi Raw is not a valid number: x" and focus sits on Hi Raw.

A second example is Range detection with Lo "50" and Hi "10". Today it saves. With the change the status bar reads "Hi must not be less than Lo for range detection". If the user instead switches Enable to Off, the Lo and Hi fields grey out along with Delay, Alarm and Sup. update then takes its existing else branch, and in MODIFY mode with index at least 0 that branch copies the stored limits back, exactly as now.

Callers are unaffected. The constructor signature, ADD and MODIFY, and getIndex stay the same, and the dialog is still modal. TagsForm builds it with ADD and the selected index or with MODIFY and a row, calls setVisible(true) and reads getIndex. That all works as before, since the rows and index values written to Tags do not change. One visible effect is that an existing tag with lo greater than hi under Range, or equal raw tie points under Linear, can no longer be saved unchanged. It must be corrected first. That is deliberate, because such a tag could not have behaved correctly.

There are a few edge cases. Disabled spinners are still committed in update, but their text cannot have been edited while disabled, so the commit succeeds on the shown value. Disabled check boxes are still read and saved, so the comment that both are copied straight through stays true. Leading or trailing spaces in numeric fields were already accepted by Float.parseFloat, so trimming changes nothing there. It only lets an all-space field report as empty.

A test should pin the enabled state of each dependent control for every scaling and detection choice, after construction and after changing the combo. It should check that a bad entry in each numeric field and spinner gives the named message and leaves Tags untouched. It should check that the two combination rules reject equal raw points only under Linear and reject lo above hi only under Range.

@@ -5,7 +5,8 @@
  * Append in ADD. Each of those calls update, which parses the controls into a new TagAnalog and
  * writes it into Tags by insert, append or replace, then closes; on any exception it reports to
  * StatusBar and stays open. Once the modal dialog returns, getIndex gives the row the tag ended
- * at.
+ * at. Controls that the chosen scaling or event detection does not use are disabled, and a field
+ * that cannot be saved is named in the message and given the focus.
  */
 package com.velnedex.satscada.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -226,7 +228,8 @@
 			scale = new JComboBox<String>();
 			scale.setToolTipText("");
 			// As with format, the position is stored; position 1 (Linear) and 3 (Fixed) make
-			// update parse the four tie-point fields.
+			// update parse the four tie-point fields. The same positions enable those fields for
+			// editing, and position 2 (Infer) enables Decimal.
 			scale.setModel(new DefaultComboBoxModel<String>(new String[] { "None", "Linear", "Infer", "Fixed"}));
 			scale.setSelectedIndex(0);
 			scale.setMinimumSize(new Dimension(60, 20));
@@ -436,7 +439,8 @@
 				enable = new JComboBox<String>();
 				enable.setToolTipText("");
 				// Position 0 (Off) makes update clear TagAnalog.enable and 1 (Range) or 2 (Change)
-				// set it; only position 1 makes update parse the lo and hi fields.
+				// set it; only position 1 makes update parse the lo and hi fields and enables
+				// them. Off also disables Delay, Alarm and Sup.
 				enable.setModel(new DefaultComboBoxModel<String>(new String[] { "Off", "Range", "Change" }));
 				enable.setSelectedIndex(0);
 				enable.setMinimumSize(new Dimension(60, 20));
@@ -547,7 +551,7 @@
 		dec.setValue(t.deci);
 		enable.setSelectedIndex(t.almType);
 		// Tie points and limits are shown whatever the scaling and detection types are, so values
-		// saved earlier stay visible.
+		// saved earlier stay visible; fields the current choices do not use are only disabled.
 		loRaw.setText(String.valueOf(t.loRaw));
 		hiRaw.setText(String.valueOf(t.hiRaw));
 		loEng.setText(String.valueOf(t.loEng));
@@ -559,6 +563,17 @@
 		// any check.
 		isalarm.setSelected(t.isAlarm);
 		sup.setSelected(t.sup);
+		// The listeners are registered only after loading, so every control they touch already
+		// exists and the loading calls above do not trigger them; the explicit call sets the
+		// initial state from the loaded tag.
+		ActionListener states = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFieldStates();
+			}
+		};
+		scale.addActionListener(states);
+		enable.addActionListener(states);
+		updateFieldStates();
 		{
 			// Row index of the tag.
 			JLabel lblTagIndex = new JLabel("Tag Index");
@@ -597,8 +612,9 @@
     		t.itag = itag;
     		t.name = tag.getText();
     		// An empty name aborts before any other field is read; the message reaches the status
-    		// bar through the catch.
+    		// bar through the catch and focus moves to the name field.
     		if (t.name.isEmpty()) {
+    			focusField(tag);
     			throw new Exception("Tag name must have a value");
     		}
     		if (type.getSelectedIndex() == 0) {
@@ -607,25 +623,28 @@
     			t.input = false;
     		}
     		// Commit typed spinner text so the value is current before reading it.
-    		reg.commitEdit();
-    		t.reg    = (Integer) reg.getValue();
+    		t.reg    = commitSpinner(reg, "Register");
     		t.units  = units.getText();
-    		// A ParseException from any commitEdit, for example non-numeric text typed into a
-    		// spinner, lands in the catch and leaves the dialog open.
-    		dig.commitEdit();
-    		t.digits = (Integer) dig.getValue();
+    		// A ParseException from any commit, for example non-numeric text typed into a
+    		// spinner, becomes a message naming the spinner and its range, lands in the catch and
+    		// leaves the dialog open with focus on that spinner.
+    		t.digits = commitSpinner(dig, "Digits");
     		t.format = format.getSelectedIndex();
     		t.scaling = scale.getSelectedIndex();
-    		dec.commitEdit();
-    		t.deci = (Integer) dec.getValue();
+    		t.deci = commitSpinner(dec, "Decimal");
     		// Linear and fixed scaling use the raw and eng tie points.
     		if (t.scaling == 1 || t.scaling == 3) {
-    			// Float.parseFloat throws NumberFormatException on blank or badly formed text such
-    			// as "" or "1,5", which aborts the whole save.
-    			t.loRaw = Float.parseFloat(loRaw.getText());
-    			t.hiRaw = Float.parseFloat(hiRaw.getText());
-    			t.loEng = Float.parseFloat(loEng.getText());
-    			t.hiEng = Float.parseFloat(hiEng.getText());
+    			// parseField rejects blank, badly formed or non-finite text such as "" or "1,5"
+    			// with a message naming the field, which aborts the whole save.
+    			t.loRaw = parseField(loRaw, "Lo Raw");
+    			t.hiRaw = parseField(hiRaw, "Hi Raw");
+    			t.loEng = parseField(loEng, "Lo Eng");
+    			t.hiEng = parseField(hiEng, "Hi Eng");
+    			// Linear interpolation needs two distinct raw tie points.
+    			if (t.scaling == 1 && t.hiRaw == t.loRaw) {
+    				focusField(hiRaw);
+    				throw new Exception("Hi Raw must differ from Lo Raw for linear scaling");
+    			}
     		} else if (op == MODIFY && index >= 0) {
     			// When scaling needs no tie points and an existing row is being edited, they are
     			// copied from the stored tag rather than re-read; when adding they keep the
@@ -644,10 +663,15 @@
     		}
     		// Range detection uses the lo and hi limits.
     		if (t.almType == 1) {
-    			// Only Range detection parses the limits, with the same NumberFormatException rule
-    			// as the tie points.
-    			t.lo = Float.parseFloat(lo.getText());
-    			t.hi = Float.parseFloat(hi.getText());
+    			// Only Range detection parses the limits, with the same parseField rule as the tie
+    			// points.
+    			t.lo = parseField(lo, "Lo");
+    			t.hi = parseField(hi, "Hi");
+    			// With lo above hi every register value would be outside the range.
+    			if (t.lo > t.hi) {
+    				focusField(hi);
+    				throw new Exception("Hi must not be less than Lo for range detection");
+    			}
     		} else if (op == MODIFY && index >= 0) {
     			// For Off or Change while editing, the stored limits are kept so switching
     			// detection type back later restores them.
@@ -655,8 +679,7 @@
     			t.lo = old.lo;
     			t.hi = old.hi;
     		}
-    		delay.commitEdit();
-    		t.delay = (Integer) delay.getValue();
+    		t.delay = commitSpinner(delay, "Delay");
     		t.isAlarm = isalarm.isSelected();
     		t.sup = sup.isSelected();
     		// ADD with index >= 0 and insert puts t at index, so index 2 makes it the third row.
@@ -680,6 +703,84 @@
 			logger.trace(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Enable only the controls that the current scaling and event detection choices use. The
+	 * rules match the branches update takes when it reads the controls.
+	 */
+	private void updateFieldStates() {
+		int scaling = scale.getSelectedIndex();
+		// Linear and fixed scaling use the raw and eng tie points.
+		boolean tiePoints = scaling == 1 || scaling == 3;
+		loRaw.setEnabled(tiePoints);
+		hiRaw.setEnabled(tiePoints);
+		loEng.setEnabled(tiePoints);
+		hiEng.setEnabled(tiePoints);
+		// Only inferred scaling uses the decimal places.
+		dec.setEnabled(scaling == 2);
+		int almType = enable.getSelectedIndex();
+		// Only range detection uses the lo and hi limits.
+		boolean limits = almType == 1;
+		lo.setEnabled(limits);
+		hi.setEnabled(limits);
+		// Delay, alarm and suppression only matter while event detection is on.
+		boolean events = almType != 0;
+		delay.setEnabled(events);
+		isalarm.setEnabled(events);
+		sup.setEnabled(events);
+	}
+
+	/**
+	 * Parse a numeric text field, naming and focusing the field when its text cannot be used.
+	 */
+	private float parseField(JTextField field, String label) throws Exception {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			focusField(field);
+			throw new Exception(label + " must have a value");
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			focusField(field);
+			throw new Exception(label + " is not a valid number: " + text);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			focusField(field);
+			throw new Exception(label + " must be a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Commit the typed text of a spinner and return its value, naming the spinner and its range
+	 * and focusing it when the text cannot be committed.
+	 */
+	private int commitSpinner(JSpinner spinner, String label) throws Exception {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			String message = label + " must be a whole number";
+			if (spinner.getModel() instanceof SpinnerNumberModel) {
+				SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+				message = message + " from " + model.getMinimum() + " to " + model.getMaximum();
+			}
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				focusField(((JSpinner.DefaultEditor) spinner.getEditor()).getTextField());
+			}
+			throw new Exception(message);
+		}
+		return (Integer) spinner.getValue();
+	}
+
+	/**
+	 * Move focus to a field and select its text so the user can retype it at once.
+	 */
+	private void focusField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 	
 	/** 
 	 * Get index of tag.
